The accumulated period, power, torque and work on a cycling event are 16-bit values on the wire, so a running total soon passes the end of its range and starts again. Anyone who wants the amount added between two events has to subtract one reading from another, and across a wrap that gives a large wrong number with the wrong sign. Callers should be able to ask an event for the change in each accumulated quantity since an earlier event and get the right figure across a wrap, in the field's own unit. Existing accessors must behave as they do now.

The four accumulated accessors, getAccumPeriod, getAccumPower, getAccumTorque and getAccumWork, each hand back one field at one moment. The names suggest running totals, and a single reading of a running total says little. What a consumer needs is the difference between two events. The router wraps each incoming message in this class and adds it to a collection, so consecutive events are at hand for that comparison, but nothing here helps to make it.

The trouble with plain subtraction follows from the profile. The accumulated period is a UINT16 with scale 2048, so it has 65536 distinct raw counts and covers 32 seconds. Torque is a SINT16 with scale 32, which covers 2048 N*m from end to end, and work is a SINT16 with scale 4, which covers 16384 J. Power is a SINT16 in whole watts. Totals that keep growing must leave ranges that small before long, and the likely behaviour of a counter in such a field is to wrap.

Take the period. Suppose an earlier event reads 31.5 s and the next one comes a second later. The total should be 32.5 s, which does not fit, so the field holds 0.5 s. A caller who subtracts the two getters today gets -31.0. With the wrap undone the answer is 1.0, because 32 is added back when the difference is negative.

Power shows the same thing with a signed type. An earlier total of 32700 W followed by 200 W more gives 32900, which wraps to -32636. Subtraction gives -65336, which looks like an enormous negative effort. Narrowing that int to a short drops a multiple of 65536 and leaves exactly 200. The language's own two's complement arithmetic does the work, so power needs no span constant.

The period and the other three deserve different rules. Time only moves forward, so for the period every negative difference means a wrap, and the result lies from 0 up to but not including 32 s. Power, torque and work are signed on the wire, which suggests that an event can contribute a negative amount. Forcing those to be positive would turn a small loss into a huge gain. For them I take the shortest way round the counter, so the result lies within half a span on either side of zero.

Torque and work come back as Float, so the short cast does not apply directly. I could multiply by the scale, cast and divide again, but comparing the difference with half the span is plainer and gives the same answer. One private helper serves both, with the span passed in. For a torque that goes from 1020.0 to -1018.0 the raw difference is -2038.0, below -1024, so 2048 is added and the change is 10.0. In the opposite direction the difference is 2038.0 and the change is -10.0.

Float rounding is a fair worry, but it does not bite here. Every one of these values is a 16-bit count divided by a power of two, and a difference of two of them needs at most 17 bits. A float carries 24 significant bits, so the subtraction and the correction are both exact. The comparison at the half-span boundary can therefore be strict without a tolerance.

At exactly half a span the direction is ambiguous. I want the three signed quantities to agree, and the short cast already settles the matter for power: a difference of 32768 becomes -32768, while -32768 stays as it is. So the helper treats a change equal to plus half a span as a wrap and leaves minus half a span alone. That is why one comparison includes its bound and the other does not.

The spans depend on the scales, and the scales sit as literals in the profile entries. Writing 32, 2048 and 16384 next to the new methods would leave two numbers that have to change together. I prefer to name the three scales once, use them in the profile entries for period, torque and work, and derive the spans from them. The values passed to ProfileField stay 2048.0, 32.0 and 4.0, so scaling and encoding are untouched. The event torque and event work entries share a scale with their accumulated partners, so they take the same constants.

Another route is to make the existing getters return an unwrapped total. That would need state carried from message to message, would change what today's callers receive, and would no longer mirror the record. A separate accumulator class could hold that state, but the wire width and scale are knowledge of this message, so the pairwise question belongs here. A caller who wants a total over a long ride can sum the pairwise changes.

A field may be absent from a message. The getters return boxed types, and an absent field probably comes back as null. If either event lacks the value there is no change to report, and zero would be misleading, so the new methods return null in that case. An absent earlier event is a different matter, a caller's mistake, and I leave it to fail with a NullPointerException instead of disguising it as missing data.

There is a limit that no arithmetic on two readings can remove. If two events are 32 s of accumulated period or more apart, whole turns of the counter are lost, and the signed quantities have the same problem once the true change reaches half a span. The same goes for events passed in the wrong order: the period then comes out as the complement, for example 31.0 instead of -1.0. The documentation comments should state the required order and the limits, so that callers compare neighbouring events and do not reach back across a gap.

One assumption needs checking against real recordings: that the device lets these fields wrap and does not hold them at the limit or reset them. The narrow types and the word accum make wrapping the likely behaviour, and nothing in the profile speaks against it. If a reset does occur at some point, for instance after a pause, the change across it would be wrong, though no more so than with plain subtraction today.

Tests should pin down each quantity without a wrap, with a wrap forwards, and for the signed ones with a wrap backwards. The examples above serve well, and for work an earlier 8190.0 J followed by -8174.0 J should give 20.0. Equal readings should give zero, a missing field on either side should give null, and a torque difference of exactly 1024.0 should give -1024.0. It is also worth asserting that a value set through each existing torque, work and period setter still reads back the same, since their profile entries now take the scale from a constant.

@@ -4,7 +4,9 @@
  * work, crank angle, balance, cadence, overflow flags and an event type. Accessors delegate to the
  * inherited FitMessage helpers with literal field numbers, and the static MESG profile gives each
  * field its scale and unit, which is why several whole-number wire types are exposed as Float. The
- * event type is converted between CycleType and its short code in this class.
+ * event type is converted between CycleType and its short code in this class. The accumulated
+ * fields are treated as 16-bit counters that wrap, so the change between two events is read with
+ * the Since methods, which undo the wrap.
  */
 package com.garmin.health;
 
@@ -27,6 +29,23 @@
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
     /**
+     * Raw counts per s, per N*m and per J, shared by the MESG profile and the wrap spans below.
+     */
+    private static final double PERIOD_SCALE = 2048.0;
+    private static final double TORQUE_SCALE = 32.0;
+    private static final double WORK_SCALE = 4.0;
+    /**
+     * Number of distinct raw counts a 16-bit accumulated field can hold.
+     */
+    private static final double ACCUM_RAW_COUNTS = 65536.0;
+    /**
+     * Amount after which an accumulated value repeats, in the unit of its field: 32 s, 2048 N*m
+     * and 16384 J.
+     */
+    private static final float ACCUM_PERIOD_SPAN = (float) (ACCUM_RAW_COUNTS / PERIOD_SCALE);
+    private static final float ACCUM_TORQUE_SPAN = (float) (ACCUM_RAW_COUNTS / TORQUE_SCALE);
+    private static final float ACCUM_WORK_SPAN = (float) (ACCUM_RAW_COUNTS / WORK_SCALE);
+    /**
      * Profile template built once in the static block; neither constructor reads it directly.
      */
     protected static final FitMessage MESG;
@@ -66,6 +85,22 @@
     }
 
     /**
+     * Seconds added to the accumulated period since an earlier event, or null if either event
+     * lacks the field. The period only grows, so a negative difference means the counter wrapped
+     * and the result is at least 0 and below 32 s. The events must be passed in order and lie less
+     * than 32 s of accumulated period apart, because whole turns of the counter cannot be seen.
+     */
+    public Float getAccumPeriodSince(RallyCycleEventMsg previous) {
+        Float current = this.getAccumPeriod();
+        Float earlier = previous.getAccumPeriod();
+        if (current == null || earlier == null) {
+            return null;
+        }
+        float change = current - earlier;
+        return change < 0.0f ? change + ACCUM_PERIOD_SPAN : change;
+    }
+
+    /**
      * Power fields are SINT16 watts with scale 1, held as Short.
      */
     public void setEventPower(Short eventPower) {
@@ -85,6 +120,21 @@
     }
 
     /**
+     * Watts added to the accumulated power since an earlier event, or null if either event lacks
+     * the field. The field is signed, so the change may be negative; it is right as long as the
+     * true change lies from -32768 to 32767 W.
+     */
+    public Short getAccumPowerSince(RallyCycleEventMsg previous) {
+        Short current = this.getAccumPower();
+        Short earlier = previous.getAccumPower();
+        if (current == null || earlier == null) {
+            return null;
+        }
+        // The subtraction is done in int; narrowing it drops the 65536 that a wrap introduces.
+        return (short) (current - earlier);
+    }
+
+    /**
      * Torque fields use scale 32 in N*m, so a raw 80 is 2.5 N*m; the work fields below use scale 4
      * in J.
      */
@@ -104,6 +154,15 @@
         return this.getFieldFloatValue(5, 0, 65535);
     }
 
+    /**
+     * Torque in N*m added to the accumulated torque since an earlier event, or null if either
+     * event lacks the field. The change may be negative; it is right as long as the true change is
+     * at least -1024 and below 1024 N*m.
+     */
+    public Float getAccumTorqueSince(RallyCycleEventMsg previous) {
+        return signedChange(this.getAccumTorque(), previous.getAccumTorque(), ACCUM_TORQUE_SPAN);
+    }
+
     public void setEventWork(Float eventWork) {
         this.setFieldValue(6, 0, eventWork, 65535);
     }
@@ -118,6 +177,15 @@
 
     public Float getAccumWork() {
         return this.getFieldFloatValue(7, 0, 65535);
+    }
+
+    /**
+     * Work in J added to the accumulated work since an earlier event, or null if either event
+     * lacks the field. The change may be negative; it is right as long as the true change is at
+     * least -8192 and below 8192 J.
+     */
+    public Float getAccumWorkSince(RallyCycleEventMsg previous) {
+        return signedChange(this.getAccumWork(), previous.getAccumWork(), ACCUM_WORK_SPAN);
     }
 
     /**
@@ -186,18 +254,39 @@
         return this.getFieldByteValue(251, 0, 65535);
     }
 
+    /**
+     * Difference between two readings of a signed counter that repeats every span, taken the
+     * shortest way round. The readings are 16-bit counts over a power of two, so the float
+     * arithmetic is exact.
+     */
+    private static Float signedChange(Float current, Float earlier, float span) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        float change = current - earlier;
+        // Plus half a span counts as a wrap and minus half does not, as with a cast to short.
+        if (change >= span / 2) {
+            return change - span;
+        }
+        if (change < -span / 2) {
+            return change + span;
+        }
+        return change;
+    }
+
     static {
         // Field 12 is typed as RALLY_X10_CYCLE_EVENT_TYPE, while checksum and pad take field
         // numbers 252 and 251; keep each number in step with the literals used by the accessors.
+        // The period, torque and work scales are constants because the wrap spans derive from them.
         MESG = new FitMessage("rally_x10_cycle_event", 460);
         MESG.addField(new ProfileField("timestamp_32k", 0, 143, 32768.0, 0.0, "s", false, BaseType.UINT64));
-        MESG.addField(new ProfileField("accum_period_s2048", 1, 132, 2048.0, 0.0, "s", false, BaseType.UINT16));
+        MESG.addField(new ProfileField("accum_period_s2048", 1, 132, PERIOD_SCALE, 0.0, "s", false, BaseType.UINT16));
         MESG.addField(new ProfileField("event_power_w", 2, 131, 1.0, 0.0, "W", false, BaseType.SINT16));
         MESG.addField(new ProfileField("accum_power_w", 3, 131, 1.0, 0.0, "W", false, BaseType.SINT16));
-        MESG.addField(new ProfileField("event_torque_n32", 4, 131, 32.0, 0.0, "N*m", false, BaseType.SINT16));
-        MESG.addField(new ProfileField("accum_torque_n32", 5, 131, 32.0, 0.0, "N*m", false, BaseType.SINT16));
-        MESG.addField(new ProfileField("event_work_j4", 6, 131, 4.0, 0.0, "J", false, BaseType.SINT16));
-        MESG.addField(new ProfileField("accum_work_j4", 7, 131, 4.0, 0.0, "J", false, BaseType.SINT16));
+        MESG.addField(new ProfileField("event_torque_n32", 4, 131, TORQUE_SCALE, 0.0, "N*m", false, BaseType.SINT16));
+        MESG.addField(new ProfileField("accum_torque_n32", 5, 131, TORQUE_SCALE, 0.0, "N*m", false, BaseType.SINT16));
+        MESG.addField(new ProfileField("event_work_j4", 6, 131, WORK_SCALE, 0.0, "J", false, BaseType.SINT16));
+        MESG.addField(new ProfileField("accum_work_j4", 7, 131, WORK_SCALE, 0.0, "J", false, BaseType.SINT16));
         MESG.addField(new ProfileField("event_crank_angle_b256", 8, 134, 1.0, 0.0, "lsb", false, BaseType.UINT32));
         MESG.addField(new ProfileField("balance_pct", 9, 2, 1.0, 0.0, "%", false, BaseType.UINT8));
         MESG.addField(new ProfileField("cadence_rpm", 10, 2, 1.0, 0.0, "rpm", false, BaseType.UINT8));
